The bonus stars only ever switch on. `setActive(false)` does nothing, so once the maximum score has been reached the particles go on updating even when the caller reports that it no longer holds. Repeating `setActive(true)` is also wrong: every call starts another squash animation on both stars over the ones already running, and starts both effects again.

The view should follow the state it is given. Repeating the current state should change nothing. Switching off should stop the animation and particles at once and return the stars to their normal size and place, and switching on again should look like the first time.

`setActive` takes a Boolean, but it treats that Boolean as a trigger. A false argument returns on the first check, and a true argument always runs the whole start sequence. The field `starsActive` is set to true there and, as its own comment says, is never cleared. The view therefore has no way back to its resting state, and it never asks whether it is already running.

This matters because of how the method is used. The HUD controllers pass `maxScoreReached` straight into `setActive`, so they report a state and do not send a one-time event. How often they do so still has to be checked, but a method that receives a state should cope with hearing the same value many times, and it should react when the value goes back to false.

Take three successive calls with true. Under the present lines, `playStarAnimation` runs six times, three times for each star, and all of those tweens land on the same `starBonusAnimation`. Several tweens then drive the same sprite at once, so its motion depends on how they overlap. Both effects also get `start()` three times, which restarts their emitters each time. Under the new lines the first call does the work and the other two return, leaving two `playStarAnimation` calls and one `start()` per effect.

Now take true followed by false. At present the second call returns immediately, `starsActive` stays true, and `update` keeps advancing both effects. The tweens also stay in the animation for as long as they last. With the new lines the second call differs from the stored state, so the flag becomes false, the tweens are dropped, and the stars and effects go back to the condition they had after construction.

The core of the fix is one comparison: `setActive` returns when `flag == starsActive`. That covers the repeated true and also a false that arrives before the bonus was ever on, which must remain harmless as it is today. Any other call is a real transition, so it stores the flag and goes to either `startBonus` or `stopBonus`. The start sequence keeps its order, with the two star animations first and the two effects after them.

An alternative for the repeated true is to restart the squash from the beginning each time. I decide against it, because a caller that reports the state every frame would then hold the stars at the first moment of the tween and keep restarting the emitters. Ignoring the repeat is correct at any call frequency. The cost is that a caller wanting a fresh squash must pass false first, which fits the meaning of the parameter.

Stopping the tweens needs some care. The only operations this view uses on `StarBonusAnimation` are `playStarAnimation` and `update`, and neither of them cancels anything. Simply not calling `update` while the bonus is off would freeze the old tweens, and they would resume beside the new ones at the next activation. Replacing the animation object drops every pending tween in one step, so `starBonusAnimation` becomes a `var` and `stopBonus` assigns a new `StarBonusAnimation()`. This happens only on an on-to-off transition, so the allocation is negligible.

Dropping the tweens leaves each sprite wherever the squash had taken it. Suppose a star has a rectangle 80 units high and the tween is stopped at a vertical scale of 0.7. The star would then stay 56 units high until the next activation, and that activation would start from the squashed shape. Resetting the scale to 1 and applying the layout rectangle again brings it back to 80 units at its proper position.

`createStar` already contains most of that work, since it sets the bounds and the centred origin. I move those calls into `resetStar`, add the neutral scale, and use it both at construction and when the bonus stops. A newly created sprite already has scale 1, so construction gives the same result as before. Keeping a single definition of the resting state means that the two moments cannot drift apart.

The effects have a similar problem. Clearing `starsActive` alone would stop their updates, but particles alive at that moment would remain frozen in the effect and would still be there to draw. `reset` clears them. It has to be `reset(true)` followed by `scaleEffect(0.2f)`, as the creation code does. If the scaling were applied again without being undone first, a particle of 50 units would go from 10 to 2 after one cycle, and would shrink further after each later one.

For that reason the pair of calls goes into `resetEffect`, which both creation methods and `stopBonus` use. The position is still set once at creation, before the reset, and nothing here moves the effect afterwards. I also considered `allowCompletion()`, which lets living particles fade out. It would require updates to continue after the flag turns false, and therefore a third state between on and off. Stopping at once is simpler and matches the two values that the caller can pass.

The `update` method needs no new logic. It may keep calling `starBonusAnimation.update(delta)` every frame, because after a stop that object holds no tweens and has nothing to move. The existing `starsActive` check already guards both effects, and it now becomes false again when the bonus stops. Several comments do become wrong, though: the one on the flag, the one on `setActive`, the description at the top, and those in `update` that speak of effects running after activation. They should describe a bonus that can be on or off.

One assumption still has to be checked, namely that the squash only touches scale, position or size. If the tween also changed the colour or rotation of the sprite, `resetStar` would have to restore that too. The description speaks only of a squash, so scale and bounds are probably enough. The signature of `setActive` stays the same, so the existing callers compile as they are, and the visible differences are the ones wanted: repeats are ignored and false switches the bonus off.

A test should pin down the transitions. Calling true twice should leave the stars moving exactly as after a single call when both views receive the same deltas. Calling true, updating for part of the squash, and then calling false should give scale 1 and bounds equal to the layout rectangle, and further updates should not move the stars. A second true should then start the squash again and emit particles at the same size as the first time. A false on a fresh view should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows two bonus stars beside the board. Each star has a normal sprite, a red sprite and a
  * particle effect, all built from gamescreen.atlas and bonusViewEffect.p. setActive(true) starts
- * the squash tween on the normal stars and launches both effects. update advances the tweens every
- * frame, but the effects only once activated. render draws the effects and stars, switching the
+ * the squash tween on the normal stars and launches both effects. setActive(false) stops them and
+ * puts the stars back to rest. Repeating the current state does nothing. update advances the
+ * tweens every frame, but the effects only while active. render draws the effects and stars,
+ * switching the
  * batch between the game and HUD cameras. The layout supplies the rectangles and effect positions
  * through StarBonusViewParams.
  */
@@ -38,16 +40,17 @@
     private lateinit var leftParticleEffect: ParticleEffect
     private lateinit var rightParticleEffect: ParticleEffect
     /**
-     * Set only by setActive(true) and never cleared in this class, so once true the effects keep
-     * updating.
+     * The state last given to setActive. The effects update only while it is true, and setActive
+     * compares against it to tell a real change from a repeated call.
      */
     private var starsActive: Boolean = false
     private var redMode: Boolean = false
 
     /**
-     * One TweenManager drives the tweens of both stars.
+     * One TweenManager drives the tweens of both stars. Switching the bonus off replaces the whole
+     * animation, which drops every tween still running.
      */
-    private val starBonusAnimation = StarBonusAnimation()
+    private var starBonusAnimation = StarBonusAnimation()
 
     init {
         init()
@@ -73,11 +76,7 @@
         leftParticleEffect = ParticleEffect(gameRunner.resources.assets.getEffect("bonusViewEffect.p"))
         // The position is set before reset and scaling, so the effect is emitted from this point.
         leftParticleEffect.setPosition(leftEffectPos.x, leftEffectPos.y)
-        // reset(true) also restores any earlier scaling, so the scaleEffect below applies to the
-        // effect's unscaled size rather than compounding.
-        leftParticleEffect.reset(true)
-        // Scales the effect's sizes and motion to a fifth, so a 50-unit particle draws at 10.
-        leftParticleEffect.scaleEffect(0.2f)
+        resetEffect(leftParticleEffect)
     }
 
     private fun createRightEffects() {
@@ -90,38 +89,76 @@
         // right effect position.
         rightParticleEffect = ParticleEffect(gameRunner.resources.assets.getEffect("bonusViewEffect.p"))
         rightParticleEffect.setPosition(rightEffectPos.x, rightEffectPos.y)
-        rightParticleEffect.reset(true)
-        rightParticleEffect.scaleEffect(0.2f)
+        resetEffect(rightParticleEffect)
     }
 
     private fun createStar(name: String, rect: Rectangle): Sprite {
         // The atlas is looked up once per star, four times in total.
         val gameAtlas = gameRunner.resources.assets.getAtlas("gamescreen.atlas")
         val star = gameAtlas.createSprite(name)
+        resetStar(star, rect)
+        return star
+    }
+
+    /**
+     * Puts a star at rest on its layout rectangle. Used when the star is built and again when the
+     * bonus is switched off, since a dropped tween can leave the star squashed.
+     */
+    private fun resetStar(star: Sprite, rect: Rectangle) {
+        star.setScale(1f)
         // The bounds come straight from the layout rectangle, so the sprite covers it exactly
         // before any tween scales it.
         star.setBounds(rect.x, rect.y, rect.width, rect.height)
         // pivot in the centre of the star
         star.setOrigin(rect.width / 2, rect.height / 2)
-        return star
     }
 
     /**
-     * False is ignored, so stars cannot be switched off here. Each true call starts new star
-     * animations on top of running ones.
+     * Clears the live particles and brings the effect to the size used beside the board. The
+     * position is left as it is.
+     */
+    private fun resetEffect(effect: ParticleEffect) {
+        // reset(true) also restores any earlier scaling, so the scaleEffect below applies to the
+        // effect's unscaled size rather than compounding.
+        effect.reset(true)
+        // Scales the effect's sizes and motion to a fifth, so a 50-unit particle draws at 10.
+        effect.scaleEffect(0.2f)
+    }
+
+    /**
+     * Switches the bonus on or off. Only a change of state starts or stops anything, so the caller
+     * may pass the current state as often as it likes.
      */
     fun setActive(flag: Boolean) {
-        if (!flag) {
+        if (flag == starsActive) {
             return
         }
 
+        starsActive = flag
+        if (flag) {
+            startBonus()
+        } else {
+            stopBonus()
+        }
+    }
+
+    private fun startBonus() {
         // Both stars are pushed onto the same manager, so their tweens advance in step.
         starBonusAnimation.playStarAnimation(leftStar)
         starBonusAnimation.playStarAnimation(rightStar)
-        starsActive = true
         // Effects start together with the tweens, and update advances them from the next frame on.
         leftParticleEffect.start()
         rightParticleEffect.start()
+    }
+
+    private fun stopBonus() {
+        // The tweens go first, so nothing can move the stars after they are put back.
+        starBonusAnimation = StarBonusAnimation()
+        resetStar(leftStar, starBonusViewParams.leftRectangle)
+        resetStar(rightStar, starBonusViewParams.rightRectangle)
+        // Without the reset, particles alive at this moment would stay frozen in the effects.
+        resetEffect(leftParticleEffect)
+        resetEffect(rightParticleEffect)
     }
 
     fun render(sb: SpriteBatch, hudCamera: Camera, gameCamera: Camera) {
@@ -145,10 +182,10 @@
     }
 
     fun update(delta: Float) {
-        // Runs every frame, so tweens started by setActive progress even before the effects are
-        // active.
+        // Runs every frame. While the bonus is off the animation holds no tweens, so the stars
+        // stay at rest.
         starBonusAnimation.update(delta)
-        // Star tweens always advance; particle effects only after setActive(true).
+        // Particle effects advance only while the bonus is on.
         if (starsActive) {
             leftParticleEffect.update(delta)
             rightParticleEffect.update(delta)
